Downloading a file posts a progress update to the LiveData after every 2048-byte chunk, even when the percentage has not moved. A 10 MB download builds and posts thousands of identical progress objects, and a body of unknown length posts the same "0 of -1" over and over. Progress should be posted only when the whole-number percentage changes. Observers should still see the first value and every later percentage up to the last one. The overwrite and resume variants should share a single copy routine so this behaviour cannot drift between them again.

Both `saveFile` overloads do the same work. Each opens the body's byte stream, makes sure the target folder exists, opens a `FileOutputStream` and copies the body in 2048-byte chunks. After each chunk it calls `data.postValue(Resource.progress(...))`. The only differences are the starting value of `sum` (0 or `history`), how `total` is derived (`body.contentLength()` alone, or that plus `history` when it is not negative) and whether the stream is opened in append mode. Everything else, including the finally block that closes both streams and only prints close failures, is duplicated line for line.

The weakness is in the loop. A new `Resource` is built and `postValue` is called once per read, whether or not the computed percentage has changed. For a 10,485,760-byte body that is 5120 reads, so 5120 posts, although the integer percentage only takes the values 0 through 100. When `contentLength()` is -1, the expression `total > 0 ? ... : 0` yields 0 every time. A 1 MB body of unknown length therefore posts 512 identical `progress(0, -1)` values. `postValue` is safe from a background thread, but each call still allocates and goes through the LiveData's posting path. Observers that react to every value, such as a notification or a progress bar, may do needless work.

The fix is to remember the last posted percentage and post only when the new one differs. I start that memory at -1 so the first chunk always posts, even when its percentage is 0. That keeps the current "something is happening" signal at the start of a download. After that, each new percentage is posted exactly once. In the 10 MB example the first chunk posts 0 and then each new percentage posts, so there are 101 posts instead of 5120. With an unknown length there is exactly one post of `progress(0, -1)` instead of one per chunk.

I could add the same three lines to both loops. But the loops are already twins, and a second copy of a throttle is exactly the kind of thing that drifts. So I am folding the copy into one private routine and making both public overloads thin wrappers. The routine takes the body, folder, file name, starting byte count, total and an append flag. The first overload passes 0, `body.contentLength()` and `false`. The resume overload keeps its own `total` expression, `body.contentLength() < 0 ? -1 : body.contentLength()+history`, and passes `history` and `true`. The public signatures stay exactly as they are, so existing callers compile and behave as before apart from the rate of posts.

I turn the first method into the shared routine in place, because its body already has the shape I need. Its signature becomes the private `writeBody`, with a new public `saveFile` placed just above it so the existing javadoc still documents the public method. Inside the routine, `long sum = 0` becomes `long sum = history`, and `new FileOutputStream(file)` becomes `new FileOutputStream(file, append)`. The resume method's body then shrinks to computing `total` and delegating. Its explanatory comment about history 6000 and a 4000-byte body moves along with the `total` calculation it describes.

There is one small ordering difference. The first overload now reads `body.contentLength()` before `byteStream()` is opened, because `total` is computed in the wrapper. For an OkHttp `ResponseBody`, `contentLength()` only reports the declared length and does not consume the stream. The resume overload already called it before reading anything, so this should be harmless.

Here is the resume example under both versions. With history 6000 and a 4000-byte body, total is 10000. The reads are 2048 and then 1952 bytes, so `sum` becomes 8048 and then 10000, and the percentages are 80 and 100. Today that is two posts, 80 and 100. With the throttle it is still two posts, because the percentages differ. A small download loses nothing. Posts only disappear where the value repeats.

Some edge cases are worth keeping in mind. If history is positive but the body is empty, the loop never runs and nothing is posted, both today and after the change. I am not adding a starting post, because that would be a new visible value rather than a reduction. If a server sends more bytes than it declared, the percentage can exceed 100 today. It still can, and each distinct value above 100 is still posted once. I keep the existing multiplication `sum * 100` on `long`, so large files do not overflow before the division. The per-chunk comment `//更新进度中` stays next to the now-conditional post.

The final percentage is still posted. The last read produces the largest `sum`. If its percentage differs from the previous one it is posted, and if it does not, an equal value was already posted. Either way, the last value an observer has seen equals what today's code would leave as the last post. Any code waiting for 100 before acting on the file therefore still gets it, as long as the body length was declared correctly.

Several comments become false and need rewording. The file-level summary says a percentage is posted "after each chunk" and describes two methods that each close their streams. It should now say a percentage is posted when the whole-number value changes, and that one shared routine does the closing. The comment before `long sum` mentions only the case starting from zero, so it should say counting starts at `history`. The comment on opening the stream says it truncates, but that is now true only when `append` is false. The note that `contentLength` gives -1 moves to talking about `total` being -1. The new routine gets its own javadoc for `history`, `total` and `append`, and the resume overload's javadoc gains a line for `history`.

A test should feed a fixed-length body through a LiveData and count the distinct posted values. A body of 204,800 bytes with history 0 should give 100 posts, running from 1 to 100 in steps of one. A body with `contentLength()` of -1 should give exactly one post of progress 0 with total -1. For the resume overload, a file pre-filled with 6000 bytes plus a 4000-byte body should end with 10000 bytes on disk and posts of 80 and then 100. The first overload should still truncate an existing longer file. A read failure should still surface as an `IOException` from `saveFile`, with both streams closed afterwards.

Throttling on time instead of percentage would be another option. But it needs a clock and leaves a gap where the final value could be dropped. Percentage change is deterministic, has the same at most 101 posts for any correctly declared length, and matches the only information `Resource.progress` actually carries.

@@ -1,9 +1,9 @@
 /*
  * Copies an OkHttp response body to a file in chunks of up to 2048 bytes, creating the target
- * folder when needed, and posts a percentage to a LiveData after each chunk. One overload
- * overwrites the file. The other appends and counts bytes already saved, for continuing a partial
- * download. Both close the streams in finally and only print close errors, while read or write
- * errors reach the caller.
+ * folder when needed, and posts a percentage to a LiveData whenever the whole-number percentage
+ * changes. One overload overwrites the file. The other appends and counts bytes already saved, for
+ * continuing a partial download. Both share one copy routine that closes the streams in finally
+ * and only prints close errors, while read or write errors reach the caller.
  */
 package com.lorrinix.basiclib.downfile;
 
@@ -27,31 +27,54 @@
      * @throws IOException
      */
     public static File saveFile(ResponseBody body, String destFileDir, String destFileName, final MutableLiveData data) throws IOException {
+        //获取下载文件的总长度
+        final long total = body.contentLength();
+        // Nothing is on disk yet, so counting starts at 0 and any existing file is truncated.
+        return writeBody(body, destFileDir, destFileName, 0, total, false, data);
+    }
+
+    /**
+     * @param body     下载的数据
+     * @param destFileDir 下载到的目标文件夹
+     * @param destFileName 文件名称
+     * @param history 已下载的字节数,进度从这里开始计算
+     * @param total 总长度,未知时为 -1
+     * @param append 是否追加到已有文件
+     * @return 下载后的文件
+     * @throws IOException
+     */
+    private static File writeBody(ResponseBody body, String destFileDir, String destFileName, final long history, final long total, final boolean append, final MutableLiveData data) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            //获取下载文件的总长度
-            final long total = body.contentLength();
-            // Bytes written so far; the percentage is sum * 100 / total, so 1024 of 4096 bytes
-            // posts 25.
-            long sum = 0;
+            // Bytes counted so far, starting from history; the percentage is sum * 100 / total, so
+            // 1024 of 4096 bytes with no history gives 25.
+            long sum = history;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // Opening without append truncates any existing file of that name.
-            fos = new FileOutputStream(file);
-            // postValue works from any thread. When the length is unknown, contentLength gives -1,
-            // so progress stays 0 and -1 is passed as the total.
+            // Without append an existing file of that name is truncated; with append the earlier
+            // bytes are kept and the percentages assume history equals what the file already holds.
+            fos = new FileOutputStream(file, append);
+            // postValue works from any thread. When the length is unknown, total is -1, so
+            // progress stays 0 and -1 is passed as the total.
+            // Only a change of the whole-number percentage is posted, so a large file no longer
+            // posts once per chunk; lastProgress starts at -1 so the first chunk always posts.
+            int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
+                int progress = total > 0 ? (int) ((sum * 100) / total) : 0;
                 //更新进度中
-                data.postValue(Resource.progress(total > 0 ? (int) ((sum * 100) / total) : 0,total));
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    data.postValue(Resource.progress(progress, total));
+                }
             }
             fos.flush();
             return file;
@@ -76,52 +99,17 @@
      * @param body     下载的数据
      * @param destFileDir 下载到的目标文件夹
      * @param destFileName 文件名称
+     * @param history 已下载的字节数
      * @return 下载后的文件
      * @throws IOException
      */
     public static File saveFile(ResponseBody body, String destFileDir, String destFileName, final long history, final MutableLiveData data) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
-        try {
-            is = body.byteStream();
-            //获取下载文件的总长度
-            long total = body.contentLength() < 0 ? -1 : body.contentLength()+history;
-            // Progress starts from the history bytes already on disk, and total adds them to this
-            // body's length; for example, history 6000 and a 4000-byte body give total 10000, and
-            // after the first 2048-byte chunk sum is 8048, posting 80. An unknown body length
-            // makes total -1 and progress stays 0.
-            long sum = history;
-            File dir = new File(destFileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, destFileName);
-            // Append mode keeps the earlier bytes; the percentages assume history equals what the
-            // file already holds.
-            fos = new FileOutputStream(file,true);
-            while ((len = is.read(buf)) != -1) {
-                sum += len;
-                fos.write(buf, 0, len);
-                //更新进度中
-                data.postValue(Resource.progress(total > 0 ? (int) ((sum * 100) / total) : 0,total));
-            }
-            fos.flush();
-            return file;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        //获取下载文件的总长度
+        long total = body.contentLength() < 0 ? -1 : body.contentLength()+history;
+        // Progress starts from the history bytes already on disk, and total adds them to this
+        // body's length; for example, history 6000 and a 4000-byte body give total 10000, and
+        // after the first 2048-byte chunk sum is 8048, posting 80. An unknown body length
+        // makes total -1 and progress stays 0.
+        return writeBody(body, destFileDir, destFileName, history, total, true, data);
     }
 }
